The form detail screen breaks down as soon as more than one is open, or after it is recreated. The form and discussion ids the pages use are shared by every open form screen and are only ever set to the newest one. Going back to an earlier screen then loads, edits, deletes or discusses the wrong form. On recreation, the saved tab is selected before the page area exists, so the tab and the visible page can disagree. Each form screen should always act on its own form and come back on the page it was showing.

The activity keeps the form's remote id and discussion id in two public static fields, mFormRemoteId and mFormDiscussionId. It assigns both straight from the launching intent in onCreate. The fragments read those statics for every server call they make. The info fragment passes mFormRemoteId to formInfo, authCheck and deleteForm, the record fragment passes it to formRecordInfo, and the discussion fragment passes mFormDiscussionId to getDiscussionChat. The activity's own "发起讨论" button also builds its intent from the same statics. The existing comment admits the weakness: the fields are overwritten by each onCreate, so two open instances share whichever ids were set last.

Take a concrete case. Screen A is opened for form "101" with discussion "d1". Then a second form detail screen B is started on top for form "202" with discussion "d2". Both statics now hold "202" and "d2". When B finishes and A comes back to the front, nothing restores them. A refresh of A's record page calls formRecordInfo("202"). A delete from A's info page calls deleteForm("202"). The discussion button on A opens a talk screen with dissionId "d2" and circle_id "202" while it is titled with A's form name. None of this is a crash. It silently acts on another form, and that is the worst kind of failure for a delete.

The fragments read the statics by name, so the fix must keep those fields and keep writing them. What is missing is ownership. Each screen needs its own copy of the two ids, and the statics need to be reclaimed whenever a screen comes back to the front. I add two private fields, mOwnFormRemoteId and mOwnFormDiscussionId, and fill them from the intent exactly as the statics are filled today, including when the extra is absent and the value is null. onCreate still copies them into the statics before the fragments exist, because the fragments are created during initialiseTabHost and intialiseViewPager. A new onResume then calls a small publishAsCurrent helper that points mInstance and both statics back at this screen. With that, when B finishes, A's onResume runs and the statics read "101" and "d1" again before any of A's pages can act.

I considered two alternatives. One is to pass the ids to each fragment as arguments. The other is to have the fragments ask their own activity for the ids through getters. Both are cleaner in principle, but both change three other classes and the way they call the API, and this change is limited to this screen. Reclaiming the statics on resume keeps every existing read of FormDetailActivity.mFormRemoteId working unchanged. Only the foreground screen's fragments can start requests, so resume is the right moment. I declare onResume public rather than protected. Widening is always legal, and the base class may already override it as public.

The activity's own discussion button does not need the statics at all. It is in the activity, which knows its own ids, so its intent now uses mOwnFormRemoteId and mOwnFormDiscussionId. The extras keys and the other values stay exactly as they are: talkName, type 2, isNewFlag false, is_form_flag true, ownerId and ownerName.

mInstance has the same problem in a milder form. Other screens call FormDetailActivity.mInstance.finish() to close the form screen after handling a form. Today that finishes whichever form screen was created last, and it keeps pointing at that screen after it has been destroyed. publishAsCurrent now also sets mInstance, so it follows the screen that is actually in front. onDestroy clears it only if it still points at the screen being destroyed. The lifecycle order matters here. When B finishes, A's onResume runs before B's onDestroy, so mInstance is already A by then and B leaves it alone. If the last form screen goes away, mInstance becomes null, and both callers already test for null before calling finish. The statics themselves are left with their last values on destroy, as they are today.

The second half of the problem is recreation. onCreate calls initialiseTabHost, and the tab change listener is attached at the end of that method. Only afterwards does it call setCurrentTabByTag with the saved "tab" value, and only after that does it create the pager. The selection therefore reaches the listener while mViewPager has not been built yet. The base class probably moves the pager in onTabChanged, and at that point it either has nothing to move or fails. The pager is then created with its default first page. After a rotation with "流程记录" selected, the tab strip shows the record tab while the pager shows the details page, until the user touches something.

The restore should happen while no listener can observe it. Inside initialiseTabHost, after all tabs are added and just before setOnTabChangedListener, I read the "tab" string from args, which is the saved state already passed in. I select it only if mMapTabInfo has an entry under that tag. In intialiseViewPager I call mViewPager.setCurrentItem(mTabHost.getCurrentTab(), false) after setAdapter and before setOnPageChangeListener. The pager then starts on the same index as the tab without firing onPageSelected. That matters because onPageSelected calls resetView on the fragment from the adapter's list, and that fragment's views may not exist yet during onCreate. The block in onCreate that selected the tab afterwards goes away, and its comment is replaced by one that explains the new order.

The pairing of tab index and page index relies on the rule already stated in intialiseViewPager: page order matches tab order, with 0 for details, 1 for records and 2 for discussion. Both methods branch on the same hasDiscussionFlag, so a screen without discussion has two tabs and two pages, and index 2 never occurs. The map check guards the remaining edge case, where a saved tag has no tab, for example a "Tab3" saved by a screen that has no discussion page. That tag is ignored and the screen stays on "Tab1", the details page, which is what a fresh start shows. A null bundle on first launch skips the restore entirely, so first launch behaves exactly as it does today. onSaveInstanceState still stores mTabHost.getCurrentTabTag() under "tab", so the saved format does not change.

With the new lines, the rotation example comes back with the tab and the pager both on index 1, the records page. The back-stack example has A reading "101" and "d1" again as soon as it resumes.

Nothing outside this class needs to change. The fragments keep reading the same static names and the same list getters. The shared lists and their clearing in onDestroy are untouched. The two callers that finish mInstance keep working and now finish the screen the user is actually on. I update the Javadoc on mInstance and on the static ids, because their old wording about onCreate is no longer accurate.

A test should open two form screens in sequence with different ids, finish the top one, and assert that FormDetailActivity.mFormRemoteId, mFormDiscussionId and mInstance all refer to the first screen again. A second test should destroy the last screen and assert that mInstance is null. A third should recreate a screen that has a discussion page while "Tab2" is selected, and assert that mTabHost.getCurrentTab() and mViewPager.getCurrentItem() are both 1 and that no resetView ran during onCreate. A last check should give a screen without discussion a saved "Tab3" and expect it to start on index 0.

@@ -35,15 +35,22 @@
 
 public class FormDetailActivity extends CommonFragmentActivity{
 	/**
-	 * Set in every onCreate, so it points at the most recently created instance.
+	 * Set in onCreate and again in every onResume, so it points at the form screen most recently
+	 * brought to the front. onDestroy clears it when it still points at the destroyed screen.
 	 */
 	public static FormDetailActivity mInstance;
 	/**
-	 * Static and overwritten by each onCreate, so two open instances share whichever ids were set
-	 * last.
+	 * Static so the fragments can read them. Each instance keeps its own copy below and
+	 * republishes it in onResume, so these always belong to the screen in front.
 	 */
 	public static String mFormRemoteId="";
 	public static String mFormDiscussionId="";
+	/**
+	 * This screen's own ids, read once from the launching intent and never overwritten by other
+	 * instances.
+	 */
+	private String mOwnFormRemoteId="";
+	private String mOwnFormDiscussionId="";
 	
 	/**
 	 * Owned by the activity and handed out by the getters below, so each fragment works on the
@@ -76,8 +83,11 @@
 		this.setContentView(R.layout.act_tab_container_form);
 		mInstance=this;
 		
-		mFormRemoteId=this.getIntent().getStringExtra("form_remote_id");
-		mFormDiscussionId=this.getIntent().getStringExtra("form_discussion_id");
+		mOwnFormRemoteId=this.getIntent().getStringExtra("form_remote_id");
+		mOwnFormDiscussionId=this.getIntent().getStringExtra("form_discussion_id");
+		// The fragments read the static ids, so publish this screen's ids before they are created.
+		mFormRemoteId=mOwnFormRemoteId;
+		mFormDiscussionId=mOwnFormDiscussionId;
 		mFormName=this.getIntent().getStringExtra("form_name");
 		mFormAppName=this.getIntent().getStringExtra("formapp_name");
 		mOwnerId=this.getIntent().getIntExtra("owner_id", 0);
@@ -85,12 +95,9 @@
 		// Read before the tab and pager setup below, because both branch on it.
 		hasDiscussionFlag=this.getIntent().getBooleanExtra("has_discussion", false);
 		
-		// Tabs must exist before a saved tab tag can be selected. The tag is the one stored by
-		// onSaveInstanceState.
+		// The saved tab is selected inside initialiseTabHost before its listener is attached, and
+		// the pager then starts on that same page before its own listener is attached.
 		this.initialiseTabHost(savedInstanceState);
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 		this.intialiseViewPager();
 		
 		TextView title=(TextView)this.findViewById(R.id.act_topbar_title_tv);
@@ -124,10 +131,10 @@
 					// is_form_flag true.
 					Intent intent=new Intent(FormDetailActivity.this,TalkDetailActivity.class);
 					intent.putExtra("talkName", mFormName);
-					intent.putExtra("dissionId", mFormDiscussionId);
+					intent.putExtra("dissionId", mOwnFormDiscussionId);
 					intent.putExtra("type",2);
-					intent.putExtra("circle_id", mFormRemoteId);
-					intent.putExtra("formId", mFormRemoteId);
+					intent.putExtra("circle_id", mOwnFormRemoteId);
+					intent.putExtra("formId", mOwnFormRemoteId);
 					intent.putExtra("circle_name", mFormName);
 					intent.putExtra("isNewFlag", false);
 					intent.putExtra("is_form_flag", true);
@@ -142,6 +149,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another form screen opened on top may have overwritten the static ids and instance.
+		// Reclaim them so the fragments of this screen load and act on this screen's form.
+		publishAsCurrent();
+	}
+
+	/**
+	 * Points mInstance and the static ids at this screen.
+	 */
+	private void publishAsCurrent() {
+		mInstance=this;
+		mFormRemoteId=mOwnFormRemoteId;
+		mFormDiscussionId=mOwnFormDiscussionId;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("tab", mTabHost.getCurrentTabTag());
 		super.onSaveInstanceState(outState);
@@ -165,6 +189,9 @@
 				fragments);
 		mViewPager = (ViewPager) super.findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mPagerAdapter);
+		// Start on the page of the tab restored in initialiseTabHost. No listener is attached
+		// yet, so no resetView runs before the fragments have their views.
+		mViewPager.setCurrentItem(mTabHost.getCurrentTab(), false);
 		// Routes page swipes to onPageSelected below.
 		mViewPager.setOnPageChangeListener(this);
 	}
@@ -198,6 +225,15 @@
 			this.mMapTabInfo.put(tabInfo.tag, tabInfo);
 		}
 
+		// Select the tab saved by onSaveInstanceState while no listener is attached yet. A tag
+		// without a matching tab, such as "Tab3" on a screen without discussion, keeps "Tab1".
+		if (args != null) {
+			String savedTag=args.getString("tab");
+			if (savedTag != null && this.mMapTabInfo.containsKey(savedTag)) {
+				mTabHost.setCurrentTabByTag(savedTag);
+			}
+		}
+
 		mTabHost.setOnTabChangedListener(this);
 	}
 
@@ -226,6 +262,10 @@
 		}
 		if(mDataDiscussion4Show!=null){
 			mDataDiscussion4Show.clear();
+		}
+		// Another form screen resumed before this one is destroyed has already taken mInstance.
+		if(mInstance==this){
+			mInstance=null;
 		}
 		System.gc();
 		super.onDestroy();
